On live streams, the control view trusts the player's duration even when it is not known yet, so releasing the scrubber can seek to a meaningless position and the time bar can receive one. Such a seek should be ignored, and positions falling before the start, on seek or on the bar, should count as the start.

For live items, `seekToPosition` computes the target as the total buffered duration minus `player.duration - position`, and `updateLiveTimes` does the inverse to place the bar. Both formulas assume that the duration is a real length. ExoPlayer reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, while it does not know the duration, and a live stream can be in that state. The subtraction then overflows silently. With an unset duration, 300 000 buffered and the player at 290 000, `livePositionTime` becomes 9223372036854765809, and that goes straight to `defaultTimeBar.setPosition`.

There is a second way to get a bad value, even with a known duration. If only 20 000 is buffered, the duration is 60 000 and the user releases at 10 000, the seek target is 20 000 − 50 000 = −30 000. On the display side, a duration of 60 000, 300 000 buffered and a player position of 200 000 give a bar position of −40 000. With the new lines both results become 0, while the documented pair of 290 000 and 50 000 still maps exactly as before.

For the unset case I return from `seekToPosition` without seeking. Passing the raw bar position to the player, as the on-demand branch does, would be wrong, because a live bar position is an offset within the bar and not a position in the buffer. Clamping alone is not enough either: the overflowed bar position above is positive, so `coerceAtLeast` would let it through. That is why the check for `C.TIME_UNSET` has to come before the arithmetic in both places. In `updateLiveTimes` I do not return early, because the text assignments that follow should still run; the bar simply gets position 0. `setDuration` still receives the unset value as it does today, so the bar itself can tell that the length is unknown.

I read `player.duration` once in the seek path, so the check and the calculation use the same value. A test should pin down that a live scrub with an unset duration causes no seek, that the 20 000 buffered case seeks to 0, and that the 290 000 case is unchanged. It should also check that the bar receives 0 for both the unset duration and the −40 000 case.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.TimeBar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -42,9 +43,17 @@
 			return
 		}
 
+		val duration = player.duration
+
+		// Without a known duration, a bar position can't be mapped into the buffer.
+		if (duration == C.TIME_UNSET) {
+			return
+		}
+
 		// Maps a bar position back into the buffer: with duration 60 000, position 50 000 and
-		// buffered 300 000, it seeks to 300 000 − 10 000 = 290 000.
-		player.seekTo(playbackManager.getTotalBufferedDuration() - (player.duration - position))
+		// buffered 300 000, it seeks to 300 000 − 10 000 = 290 000. Targets before the start of
+		// the buffer become 0.
+		player.seekTo((playbackManager.getTotalBufferedDuration() - (duration - position)).coerceAtLeast(0L))
 	}
 
 	private fun updateLiveTimes(position: Long, scrubbing: Boolean) {
@@ -68,7 +77,11 @@
 			formatTimeLeft(timeLeft)
 		// This is the inverse of seekToPosition: with buffered 300 000, position 290 000 and
 		// duration 60 000, the result is 50 000.
-		val livePositionTime = duration - (totalBufferedDuration - position)
+		// An unknown duration, or a position from before the bar's range, gives the bar's start.
+		val livePositionTime = if (duration == C.TIME_UNSET)
+			0L
+		else
+			(duration - (totalBufferedDuration - position)).coerceAtLeast(0L)
 
 		if (!scrubbing) {
 			defaultTimeBar.setPosition(livePositionTime)
